The game menu tests check only the simplest path through each feature. Saving uses one slot and never shows that two slots keep separate state. A deleted slot is never tried for loading again. No cheat is ever turned back off by a second click, or switched from one option to another. No test shows that an undone choice stays undone after the screen reopens. The cheat file tests never have two sections that share a crc, a section with no cheats, an option code that is not the first line, or a cheat with several codes. These paths need coverage so that regressions in them are caught.

The test class drives the emulator's menu through a few small helpers. `play` starts a game on a ROM with a chosen second crc half. `click(int)` fires a menu item. `slots` opens the state slot list. `pick` clicks a slot and hands the result back to the game. `cheats` opens the cheats screen with its AsyncTask run inline. `parse` feeds an inline string to `CheatsActivity.parseCheatFile`. Each feature gets one or two tests, and most of them follow only the path where everything goes forward once.

For state slots, `savesIntoASlotAndLoadsItBack` saves and loads slot 1 only. It proves that the GS button value comes back from that slot, but nothing stops slot 2 from overwriting slot 1, or a load from reading whichever file was written last. I want a test that saves slot 1 with the button on and slot 2 with it off. It then loads each one in turn and expects the value that slot recorded. With the current lines, the only file name pinned is "SAVELOAD.st1". The new test also expects ".st2" for slot 2, so that the two saves really land in different files.

Deletion is checked only at the file level: `slotIsDeletedFromItsContextMenu` asserts that the state file and its screenshot are gone. It never checks that the list then treats the slot as empty. I add a test that deletes slot 3 through the long-press dialog, opens a fresh load list, clicks slot 3, and expects the list not to finish. This is the same check `emptySlotCannotBeLoaded` makes for a slot that was never saved. The second `slots` call peeks the intent still pending from the first load menu click, and that is a load request too, so the fresh list is the right kind.

The cheats tests turn cheats on, but they turn one off only through the clear button of an option cheat. A simple cheat is a checkable row. Clicking row 0 twice should leave it unchecked and leave no state line ending in "Infinite Lives". I assert both the list's `isItemChecked(0)` and the core state, because a screen that looks right but keeps sending the code is the bug worth catching.

For option cheats, `optionPutsItsValueInTheCodeAndClearTurnsItOff` picks option 2 and then clears. It never picks a second option over the first. If a second choice added a new line instead of replacing the code, the core would hold two "Player Colour" codes. The new test chooses option 2, then option 0. It expects the option 2 line "cheat 1 28107EC40 Player Colour" to be gone, and exactly one state line ending in "Player Colour" to remain. I count with a stream filter, the same kind of `state().stream()` query the existing test already uses, so no new helper on the game side is needed.

The click-then-pick-dialog-item pair now appears in several tests. I fold it into a small static `chooseOption(ListView, row, option)` next to the existing `click(ListView, int)`. The two existing tests that use the pair switch to it, with their assertions unchanged. Their explanatory comments stay in place.

Restoring is tested only in the forward direction: `choicesAreSavedOnPauseAndRestored` turns row 0 on and expects it checked after a pause and reopen. The matching gap is a cheat that was turned on and then off before the pause. If the saved choices were appended rather than replaced, the reopened screen could show it checked again. The new test clicks row 0 twice, pauses, and opens a new cheats screen. It expects row 0 unchecked and no "Infinite Lives" line in the state.

On the parsing side, the existing key test shows that "C:4A" matches country 0x4A and not 0x4B. It also shows that a section stops at the next crc line. What it does not show is a file where two sections share the crc halves and differ only in country. The parser must then skip the first section and read the second. My file has the section for crc 1, country 0, with one cheat "Zero", followed by "crc 00000000-00000001-C:45" with cheats A and B. Today parse(file, 1, 0) should give one cheat named Zero, and parse(file, 1, 0x45) should give A and B, in that order. The country is hex, as the 4A case already proves, so "45" means 0x45.

The `parse` helper's comment says the method returns null when no section matches and a list otherwise. That leaves open the case of a matching section with no cn lines before the next crc. By the stated contract, this is an empty list and not null. The difference matters to the screen, because null is how the caller learns the game is missing. I pin it with a section holding only a comment, followed by another crc section that does have a cheat. The result must be non-null and empty.

The option parsing test puts the `????` placeholder on code 0, so `codeIndex` being 0 could be a coincidence of a default. I add a cheat whose first line is a plain "80000000 0001" and whose second line is "80000004 ???? 0002:\"Two\",0003:\"Three\"". Then codeIndex must be 1 and the options must be Two and Three with values 2 and 3. The codes array must be { 0x180000000, 0x80000004 }. The first entry follows the documented rule, address ORed with value shifted 32: 0x80000000 | (0x0001 << 32) = 0x180000000. The second keeps a zero value half, as the existing comment says a placeholder code does.

The comment-skipping test has a single code line, so the order of codes and the boundary at the next cn line are untested. My cheat A has three code lines before "cn B": 80000000 0001, 81000002 00FF and D0000010 1234. By the same rule these give 0x180000000, then 0x81000002 | (0xFF << 32) = 0xFF81000002, then 0xD0000010 | (0x1234 << 32) = 0x1234D0000010. The expected array is exactly those three, in file order. B's code must not leak into A.

Every parse test that needs a plain section header spells out "crc 00000000-00000001-C:0\n" today. With four more of them coming, I give that header a name, SECTION, as a private constant beside the `game` field. Its doc says it is the header parse finds with crc 1 and country 0. The existing parse tests that use that exact header switch to it. Their inputs stay character for character the same after concatenation: the comment test still puts "# c\n" before the header and "// c\n" after it. Their assertions do not change.

None of this needs anything beyond what the class already calls: the menu item ids, `performItemClick`, `performLongClick`, `ShadowAlertDialog`, `isItemChecked`, `state()`, `Files.readAllLines`, and the public fields of Cheat that are already read (`name`, `codes`, `codeIndex`, `options`, `optionValues`). No new import is needed, since `ArrayList`, `File` and `Files` are already imported. The ROM names in the new tests are new strings, so no test reads slot files written by another.

Finally, the file's header comment lists what is covered. I update it so it mentions that two slots stay apart, that a deleted slot cannot be loaded, that cheats are turned off and switched between options, and the multi-section, empty-section and multi-code parsing cases. That way the summary matches the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game menu and of cheat file parsing. Save and load go through
- * StateSlotsActivity, whose result is handed back to the game by hand. Slot rows show a date and a
- * screenshot, and a slot can be deleted. The cheats screen lists, turns on, sets options for and
- * restores the cheats of a ROM found by its crc. Reset, the GS button and the settings item are
- * checked too. The last tests call CheatsActivity.parseCheatFile on small inline files.
+ * StateSlotsActivity, whose result is handed back to the game by hand. Two slots keep separate
+ * state, slot rows show a date and a screenshot, and a slot can be deleted, after which it loads
+ * no more than an empty one. The cheats screen lists, turns on and off, sets and switches options
+ * for and restores the cheats of a ROM found by its crc. Reset, the GS button and the settings item
+ * are checked too. The last tests call CheatsActivity.parseCheatFile on small inline files,
+ * including sections sharing a crc, a section without cheats and cheats with several codes.
  */
 package com.garteza.n64;
 
@@ -45,6 +47,11 @@
 	 */
 	private EmulatorActivity game;
 
+	/**
+	 * Section header that parse finds with crc 1 and country 0.
+	 */
+	private static final String SECTION = "crc 00000000-00000001-C:0\n";
+
 	private EmulatorActivity play(String name, int crc2) throws IOException
 	{
 		return game = start(rom(name, crc2, 0x45)).get();
@@ -91,6 +98,13 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	private static void chooseOption(ListView list, int row, int option)
+	{
+		// An option row opens a list dialog when clicked. Picking item option sets that value.
+		click(list, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
 	private static ArrayList<Cheat> parse(String file, long crc, int country) throws IOException
 	{
 		// Returns null when the file has no section for this crc and country, and a list
@@ -143,6 +157,38 @@
 		StateSlotsActivity list = slots(R.id.menu_load_state);
 		// Slot 4 was never saved, so clicking it must leave the list open.
 		list.getListView().performItemClick(null, 4, 4);
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnState() throws Exception
+	{
+		play("TWOSLOTS", 1);
+		// Slot 1 is saved with the GS button on and slot 2 with it off. Loading either must bring
+		// back its own value, whatever the button was before.
+		click(R.id.menu_gs_button);
+		File first = pick(R.id.menu_save_state, 1);
+		click(R.id.menu_gs_button);
+		File second = pick(R.id.menu_save_state, 2);
+		assertEquals("TWOSLOTS.st1", first.getName());
+		assertEquals("TWOSLOTS.st2", second.getName());
+		assertTrue(Files.readAllLines(second.toPath()).contains("gsbutton 0"));
+		pick(R.id.menu_load_state, 1);
+		assertTrue(state().contains("gsbutton 1"));
+		pick(R.id.menu_load_state, 2);
+		assertTrue(state().contains("gsbutton 0"));
+	}
+
+	@Test
+	public void deletedSlotCannotBeLoaded() throws Exception
+	{
+		play("GONE", 1);
+		pick(R.id.menu_save_state, 3);
+		slots(R.id.menu_load_state).getListView().getChildAt(3).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A fresh list reads the slots again, and slot 3 is now as empty as one never saved.
+		StateSlotsActivity list = slots(R.id.menu_load_state);
+		list.getListView().performItemClick(null, 3, 3);
 		assertFalse(list.isFinishing());
 	}
 
@@ -168,14 +214,25 @@
 	}
 
 	@Test
+	public void simpleCheatIsTurnedOffByASecondClick() throws Exception
+	{
+		play("UNCHECK", 0x54455354);
+		ListView list = cheats().get().getListView();
+		click(list, 0);
+		click(list, 0);
+		// Both the row and the core must drop the cheat.
+		assertFalse(list.isItemChecked(0));
+		assertFalse(state().stream().anyMatch(l -> l.endsWith("Infinite Lives")));
+	}
+
+	@Test
 	public void optionPutsItsValueInTheCodeAndClearTurnsItOff() throws Exception
 	{
 		play("OPTION", 0x54455354);
 		ListView list = cheats().get().getListView();
-		click(list, 2);
 		// Choosing option 2 changes the code sent to the core. Clicking the row again and pressing
 		// the positive button takes the cheat off.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseOption(list, 2, 2);
 		assertTrue(state().contains("cheat 1 28107EC40 Player Colour"));
 		click(list, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,20 +241,46 @@
 	}
 
 	@Test
+	public void pickingAnotherOptionReplacesTheCode() throws Exception
+	{
+		play("REPLACED", 0x54455354);
+		ListView list = cheats().get().getListView();
+		chooseOption(list, 2, 2);
+		// Picking option 0 afterwards must swap the code, not add a second Player Colour line.
+		chooseOption(list, 2, 0);
+		assertFalse(state().contains("cheat 1 28107EC40 Player Colour"));
+		assertEquals(1, state().stream().filter(l -> l.endsWith("Player Colour")).count());
+	}
+
+	@Test
 	public void choicesAreSavedOnPauseAndRestored() throws Exception
 	{
 		play("RESTORED", 0x54455354);
 		ActivityController<CheatsActivity> screen = cheats();
 		ListView list = screen.get().getListView();
 		click(list, 0);
-		click(list, 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseOption(list, 3, 1);
 		// Pausing the cheats screen saves the choices. A new cheats screen shows row 0 checked and
 		// row 3 summarised by the option picked.
 		screen.pause();
 		list = cheats().get().getListView();
 		assertTrue(list.isItemChecked(0));
 		assertEquals("\"Secret\" Room", ((TextView)list.getChildAt(3).findViewById(R.id.summary)).getText().toString());
+	}
+
+	@Test
+	public void turnedOffCheatIsNotRestored() throws Exception
+	{
+		play("UNDONE", 0x54455354);
+		ActivityController<CheatsActivity> screen = cheats();
+		ListView list = screen.get().getListView();
+		click(list, 0);
+		click(list, 0);
+		screen.pause();
+		// Only the last choice counts, so the new screen shows row 0 unchecked and the core has no
+		// Infinite Lives code.
+		assertFalse(cheats().get().getListView().isItemChecked(0));
+		assertFalse(state().stream().anyMatch(l -> l.endsWith("Infinite Lives")));
 	}
 
 	@Test
@@ -263,11 +346,37 @@
 	}
 
 	@Test
+	public void countryPicksAmongSectionsOfTheSameCrc() throws Exception
+	{
+		String file = SECTION + "cn Zero\n80000000 0001\ncrc 00000000-00000001-C:45\n"
+			+ "cn A\n80000000 0001\ncn B\n80000000 0001\n";
+		// Both sections share the crc, so the country alone tells them apart: 0 reads the one
+		// cheat of the first section and 0x45 the two after the second crc line.
+		ArrayList<Cheat> zero = parse(file, 1, 0);
+		assertEquals(1, zero.size());
+		assertEquals("Zero", zero.get(0).name);
+		ArrayList<Cheat> cheats = parse(file, 1, 0x45);
+		assertEquals(2, cheats.size());
+		assertEquals("A", cheats.get(0).name);
+		assertEquals("B", cheats.get(1).name);
+	}
+
+	@Test
+	public void sectionWithoutCheatsGivesAnEmptyList() throws Exception
+	{
+		// A matching section with no cn lines is still found, so the result is an empty list and
+		// not null, which would mean the game is missing from the file.
+		ArrayList<Cheat> cheats = parse(SECTION + "# nothing yet\ncrc 0-0-C:0\ncn B\n80000000 0001\n", 1, 0);
+		assertNotNull(cheats);
+		assertTrue(cheats.isEmpty());
+	}
+
+	@Test
 	public void optionsAreReadWithEscapedQuotes() throws Exception
 	{
 		// The ???? placeholder marks the code that takes the option value, here code 0, and its
 		// value half stays 0. Options keep their inner quotes once the escapes are removed.
-		Cheat cheat = parse("crc 00000000-00000001-C:0\ncn A\n80000000 ???? 0001:\"On\",00F0:\"Say \\\"hi\\\"\"\n", 1, 0).get(0);
+		Cheat cheat = parse(SECTION + "cn A\n80000000 ???? 0001:\"On\",00F0:\"Say \\\"hi\\\"\"\n", 1, 0).get(0);
 		assertArrayEquals(new String[] { "On", "Say \"hi\"" }, cheat.options);
 		assertArrayEquals(new int[] { 1, 0xF0 }, cheat.optionValues);
 		assertEquals(0, cheat.codeIndex);
@@ -275,10 +384,22 @@
 	}
 
 	@Test
+	public void optionCodeMayFollowPlainCodes() throws Exception
+	{
+		Cheat cheat = parse(SECTION + "cn A\n80000000 0001\n80000004 ???? 0002:\"Two\",0003:\"Three\"\n", 1, 0).get(0);
+		// The placeholder is on the second code, so codeIndex points at it and the first code
+		// keeps its value: 0x80000000 | (0x0001 << 32).
+		assertEquals(1, cheat.codeIndex);
+		assertArrayEquals(new long[] { 0x180000000L, 0x80000004L }, cheat.codes);
+		assertArrayEquals(new String[] { "Two", "Three" }, cheat.options);
+		assertArrayEquals(new int[] { 2, 3 }, cheat.optionValues);
+	}
+
+	@Test
 	public void secondOptionCodeOrBadCodeLineDropsTheCheat() throws Exception
 	{
 		// Cheat A has a second option code and cheat B a malformed code line, so only C survives.
-		ArrayList<Cheat> cheats = parse("crc 00000000-00000001-C:0\n"
+		ArrayList<Cheat> cheats = parse(SECTION
 			+ "cn A\n80000000 ???? 0001:\"On\"\n80000001 ???? 0001:\"On\"\n"
 			+ "cn B\n8000 1\n80000000 0001\ncn C\n80000000 0001\n", 1, 0);
 		assertEquals(1, cheats.size());
@@ -288,9 +409,18 @@
 	@Test
 	public void commentLinesAreSkipped() throws Exception
 	{
-		Cheat cheat = parse("# c\ncrc 00000000-00000001-C:0\n// c\ncn A\n  # c\n\n80000000 0001\n", 1, 0).get(0);
+		Cheat cheat = parse("# c\n" + SECTION + "// c\ncn A\n  # c\n\n80000000 0001\n", 1, 0).get(0);
 		// Comment lines, indented or not, and blank lines are skipped. A code is address ORed with
 		// value shifted 32: 0x80000000 | (0x0001 << 32) = 0x180000000.
 		assertArrayEquals(new long[] { 0x180000000L }, cheat.codes);
 	}
+
+	@Test
+	public void codesOfACheatKeepTheirOrder() throws Exception
+	{
+		Cheat cheat = parse(SECTION + "cn A\n80000000 0001\n81000002 00FF\nD0000010 1234\ncn B\n80000000 0001\n", 1, 0).get(0);
+		// Every code line up to the next cn belongs to cheat A, in file order. Each is address ORed
+		// with value shifted 32: 0x81000002 | (0xFF << 32) and 0xD0000010 | (0x1234 << 32).
+		assertArrayEquals(new long[] { 0x180000000L, 0xFF81000002L, 0x1234D0000010L }, cheat.codes);
+	}
 }
